Long-pressing a custom color swatch saves the selected color into its slot silently. The color screen has no way to learn that a slot was just overwritten, or which one, so it cannot confirm the save or refresh anything else that depends on the custom colors. Creators should be able to optionally hear about each completed save, and learn which of the five slots was written. Existing two-argument usage should behave exactly as now.

Today onLongClick does everything inline. A switch on actionIndex formats Q71Application.sharedHelper.selected masked with 16777215 as "#%06X", upserts it under zdy_color1 to zdy_color5 through ConfigDefaults.textDao, and reloads ConfigDefaults.customColors. It then repaints the matching savedColorN swatch from the getter and returns true from each branch. Nothing leaves the listener except that repaint. The screen wires five of these listeners with indices 0 to 4 and gets no signal back. The only way it could notice a save would be to poll the stored values.

I want an optional hook that fires after the save and repaint have finished. It passes the pressed view and the 1-based slot number. The slot number is the useful fact. The hex text is deliberately left out: the swatch is painted from what the getter returns after the reload, and a listener that wants the text can read it back through the same ConfigDefaults getter. That keeps one source of truth and avoids formatting the color a second time.

To fire after the switch without touching its five branches, I move the switch body into a private saveToSlot method. Its existing "return true" lines keep compiling there unchanged. onLongClick calls saveToSlot, notifies the listener if one is set, and returns true as before, so the press is still consumed. The listener arrives through a new three-argument constructor and sits in a public final field, matching how actionIndex and canvas are exposed. The existing two-argument constructor delegates with null, so the screen's current calls compile and behave exactly as today. I prefer a constructor argument to a setter because every other field of this class is final.

The slot number has to agree with the switch. Indices 0 to 3 write zdy_color1 to zdy_color4, and anything else falls into the default branch and writes zdy_color5. So I compute it as actionIndex + 1 when actionIndex is between 0 and 3 inclusive, and 5 otherwise. For example, actionIndex 2 writes zdy_color3 and repaints savedColor3 today. Under the new lines it does the same and then reports slot 3. actionIndex 4 or -1 writes zdy_color5 and reports slot 5. With no listener, the visible outcome is identical to the present code. Because the callback runs only after saveToSlot returns, an exception during the save or parse skips the notification, which is the honest behaviour.

A test should check several things. It should pin that each index from 0 to 4 reports slots 1 to 5. It should check that an out-of-range index reports 5, that the callback receives the same View passed to onLongClick, and that onLongClick still returns true both with and without a listener.

@@ -21,18 +21,48 @@
      */
     public final int actionIndex;
     public final NewCanvasAtyCanvasZDYColor canvas;
+    /**
+     * Told after a long press has stored and repainted a slot; null when nobody listens.
+     */
+    public final OnColorSavedListener savedListener;
+
+    /**
+     * Receives the pressed view and the 1-based slot number (1 to 5) that was just written.
+     * The stored text can be read back through the matching ConfigDefaults getter.
+     */
+    public interface OnColorSavedListener {
+        void onColorSaved(View v, int slot);
+    }
 
     public CustomColorLongClickListener(NewCanvasAtyCanvasZDYColor canvas,int actionIndex) {
+        this(canvas, actionIndex, null);
+    }
+
+    public CustomColorLongClickListener(NewCanvasAtyCanvasZDYColor canvas,int actionIndex,OnColorSavedListener savedListener) {
         this.actionIndex = actionIndex;
         this.canvas = canvas;
+        this.savedListener = savedListener;
     }
 
     /**
-     * Always returns true, which marks the long press as consumed, so the view does not also
-     * deliver a normal click for the same touch.
+     * Stores the selected color in the pressed swatch's slot, then tells savedListener, if one
+     * was given, which slot was written. Always returns true, which marks the long press as
+     * consumed, so the view does not also deliver a normal click for the same touch.
      */
     @Override
     public final boolean onLongClick(View v) {
+        saveToSlot();
+        if (this.savedListener != null) {
+            int slot = (this.actionIndex >= 0 && this.actionIndex <= 3) ? this.actionIndex + 1 : 5;
+            this.savedListener.onColorSaved(v, slot);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the slot chosen by actionIndex and repaints its swatch; always returns true.
+     */
+    private boolean saveToSlot() {
         NewCanvasAtyCanvasZDYColor aty = this.canvas;
         String str;
         // A long press stores the selected color into the custom color slot of the pressed swatch
